The dashboard header hands its list position straight to setGravity() on the title and the subtitle. A position is an index, not a set of gravity bits, so the alignment follows whatever bits the index happens to contain. A header at position 5 comes out right-aligned, because 5 is the value of Gravity.RIGHT. One at position 17 is centred both ways, because 17 is Gravity.CENTER.

The texts should follow the same rule already used for the subtitle's top padding. Position 1 should be centred horizontally at the top. Every other position should sit at the top start edge. Positions 0 and 1 must look exactly as they do now.

Today executeBindings() handles the position in two stages. First, under the 0x24 mask, it works out positionIsOne. From that it picks either the double or the single vertical margin as the subtitle's top padding. That part treats the position as what it is, an index compared with 1. Then, under the same mask, it calls this.titleView.setGravity(position) and this.subtitleView.setGravity(position) with the raw int. That is where the index gets read as a Gravity bit field.

For the two positions the code clearly has in mind, this happens to work. Position 0 is Gravity.NO_GRAVITY. TextView fills in start and top when the horizontal and vertical bits are missing, so the header sits at the top start. Position 1 is Gravity.CENTER_HORIZONTAL, and TextView adds top for the missing vertical part, so the header is centred.

Anything beyond that is accidental. Position 3 is Gravity.LEFT, which only matches start in left-to-right layouts. Position 5 is Gravity.RIGHT, so the title and subtitle are pushed to the right edge. Position 17 is 0x11, Gravity.CENTER, which centres the text vertically as well as horizontally. Position 48 is 0x30, Gravity.TOP, and 80 is 0x50, Gravity.BOTTOM. The same header therefore jumps around as its index changes, and nothing in the binding intends that.

The class already shows what the intent is. The bit comments describe the position as "other/1", the 0x100 and 0x200 flags mark exactly that split, and the padding follows it. The gravity should be a two-way choice on positionIsOne, like the padding. Position 1 gets Gravity.TOP | Gravity.CENTER_HORIZONTAL. Every other position gets Gravity.TOP | Gravity.START.

I spell out TOP in both values rather than relying on TextView to add it. That keeps the two constants a full description of what the views end up with. These are also exactly what TextView resolves today for 0 and for 1. So the two positions that currently look right keep their appearance, and only the accidental values change.

I considered two alternatives. One is masking the position to some range before passing it on. That keeps the confusion between an index and a flag set, and it still produces odd values for small indexes like 3 and 5.

The other is turning the position into a gravity inside setPosition(). But the field holds the position for anyone reading it through the base binding, and setVariable routes id 46 through the same setter. Storing a gravity in a field named position would be worse than the current bug. The conversion belongs in executeBindings(), next to the padding choice, where positionIsOne already exists.

In executeBindings() I add a local headerGravity next to subtitlePaddingTop. It starts at Gravity.TOP | Gravity.START, and the 0x24 block sets it from positionIsOne right before it picks the padding. The apply block under the same mask then passes headerGravity to both setGravity() calls. The local copy of position stays, since positionIsOne still comes from it. Gravity is not imported yet, so android.view.Gravity joins the other android.view imports.

The comment above the 0x24 computation currently gives only the padding example. I rewrite it to cover the alignment too, and to say that the position is compared with 1 and never used as a gravity value. The comment at the top of the file describes the position's effect on gravity and padding, and the class javadoc only names the other/1 split. I reword both so they say that the gravity and padding are chosen from whether the position is 1, rather than being "tied to" the position in a way that suggests the raw value is used.

The dirty bits do not change. Gravity is recomputed and reapplied under exactly the mask that already covered it, 0x24: the position bit or a full rebind. invalidateAll() still sets 0x20, so the first pass after construction applies the gravity along with everything else.

When neither bit is set, headerGravity keeps its initial value but is never used, because the apply block is guarded by the same mask. No view receives the default by mistake on a pass that only touched the title or subtitle. The title and subtitle text paths, the click listener and the HTML parsing are untouched.

Worked through, a header bound at position 5 currently ends up with gravity 0x05 plus the added top bit, i.e. right-aligned, and gets the single margin as padding. With the new lines it gets Gravity.TOP | Gravity.START and the same single margin. Position 17 now gives centre in both directions; afterwards it gives top start. Position 1 gives CENTER_HORIZONTAL with top filled in before, and TOP | CENTER_HORIZONTAL after, with the double margin either way. Position 0 resolves to top start both before and after.

A caller that relied on picking a gravity by passing a specific position would notice the difference. That would only have worked by coincidence of bit values, and the one caller known to me only constructs the binding through the mapper entry for item_dashboard_header. That construction path is unchanged.

An instrumented test should inflate item_dashboard_header, set positions 0, 1, 5 and 17 in turn, and call executePendingBindings() after each. It should check getGravity() on both text views: TOP | CENTER_HORIZONTAL only for 1, and TOP | START for the other three. The subtitle's top padding should follow the same split, to show that the two stay in step.

@@ -2,7 +2,8 @@
  * Binds a dashboard header row from a click handler, a position, a title and a subtitle, each with
  * a setter that stores the value, ORs in its dirty bit, notifies listeners and requests a rebind.
  * executeBindings() takes the accumulated bits under the lock and recomputes only the dirty
- * outputs: the icon's click listener, the gravity and top padding tied to the position, the title
+ * outputs: the icon's click listener, the gravity and top padding chosen by whether the position
+ * is 1 (the position is an index and is never used as a gravity value itself), the title
  * text and the subtitle parsed from HTML. Nothing is observed, so updates arrive only through the
  * setters.
  */
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 /**
  * Binds a dashboard header item: a title, an HTML subtitle and an icon click. Bits: 0x1 view
  * holder, 0x4 position, 0x8 title, 0x10 subtitle, 0x20 full rebind from invalidateAll(). Bits 0x40/0x80 mark
- * the subtitle present/absent and 0x100/0x200 mark position other/1. These are set only on the
- * local copy in executeBindings().
+ * the subtitle present/absent and 0x100/0x200 mark position other/1, which picks both the text
+ * gravity and the subtitle's top padding. These are set only on the local copy in
+ * executeBindings().
  */
 public class HtmlTextItemBinding extends ItemDashboardHeaderBinding {
 
@@ -152,6 +155,7 @@
         HtmlTextItemBinding.ItemClickListener viewHolderOnHeaderClick = null;
         boolean positionIsOne = false;
         float subtitlePaddingTop = 0.0F;
+        int headerGravity = Gravity.TOP | Gravity.START;
         boolean subtitleIsNull = false;
         Spanned subtitleFromHtml = null;
 
@@ -163,8 +167,11 @@
             }
             viewHolderOnHeaderClick = itemClickListener.setItemCallback(viewHolder);
         }
-        // Example: position 1 gives the double vertical margin as top padding, any other position
-        // the single margin; getDimension() returns pixels.
+        // Example: position 1 gives the double vertical margin as top padding and text centred
+        // horizontally at the top, any other position the single margin and text at the top start
+        // edge; getDimension() returns pixels. The position is a list index, so it is only
+        // compared with 1 and never passed to setGravity() as it stands: 5 would read as
+        // Gravity.RIGHT and 17 as Gravity.CENTER.
         if ((dirtyFlags & 0x24L) != 0) {
             positionIsOne = position == 1;
             if ((dirtyFlags & 0x24L) != 0) {
@@ -174,6 +181,10 @@
                     dirtyFlags |= 0x100L;
                 }
             }
+
+            headerGravity = positionIsOne
+                    ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
+                    : Gravity.TOP | Gravity.START;
 
             subtitlePaddingTop = positionIsOne
                     ? this.subtitleView.getResources().getDimension(R.dimen.double_activity_vertical_margin)
@@ -208,9 +219,10 @@
         }
 
         if ((dirtyFlags & 0x24L) != 0) {
-            this.titleView.setGravity(position);
-
-            this.subtitleView.setGravity(position);
+            // Both texts share the gravity chosen above from the position.
+            this.titleView.setGravity(headerGravity);
+
+            this.subtitleView.setGravity(headerGravity);
 
             // Uses the pixel value chosen above from the position.
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.subtitleView, subtitlePaddingTop);
